After a progress photo is uploaded, the view model still holds the progress data it loaded earlier. Its weight, notes flag and profile model stay stale until the screen asks for a reload itself. Callers should be able to ask for the user's progress to be reloaded right after a successful upload. Callers that do not ask should see exactly today's behaviour.

Today uploadPhoto builds a DataCallback whose onSuccess only posts the result to uploadResult. The progress information in the view model is filled only by loadUserProgress: the weight field, hasNotes, progressModel and the RoutineDetails posted to progressState. That method runs when the screen asks for it, and the fragment calls it when it starts. So after an upload the displayed progress still reflects the state before the photo and weight were sent. Any screen that wants fresh data has to watch uploadResult and then call loadUserProgress in its own code. Meanwhile the upload callback's onCancel has already pushed progressState into loading, and its error path also reports on progressState.

I want an option on the upload itself: "reload progress when the upload succeeds". The four-argument uploadPhoto stays as it is and delegates with the option off, so existing callers compile and behave the same. A new five-argument overload takes a final boolean that the anonymous callback can capture. In onSuccess, after posting to uploadResult, the callback calls PhotoUploadViewModel.this.loadUserProgress() when the flag is set. Reusing loadUserProgress means the refreshed data goes through the same path as the first load. The same RoutineDetails-to-UpdateInfoProfile mapping applies, the same loading and error reporting on progressState apply, and the new subscription is added to disposables in the usual way.

I considered a few alternatives. Copying the uploaded weight straight into the weight field would be cheaper, but it would leave progressModel, hasNotes and the date untouched and could drift from what the server stored. Making the reload unconditional would change behaviour for every current caller and add a second request they may not want. Hence the opt-in flag.

On edge cases: if the upload fails, onError runs and no reload happens, which is what I want. The reload is asked for only after uploadResult has received its value, so observers of uploadResult see the upload outcome first. Then progressState goes through loading and then success or error from the new fetch. A test should pin down that the four-argument call never triggers a second getProgressInfo request. It should also check that the five-argument call with true triggers exactly one request after a successful upload and none after a failed one.

For example, take a call of uploadPhoto(file, 72.5, date, true). Under the present lines the weight field keeps whatever the last loadUserProgress stored, say 74.0, and uploadResult gets the server's result. Under the new lines, uploadPhoto(file, 72.5, date, true, true) posts the same uploadResult and then reloads. Once the fetch succeeds, weight, progressModel and progressState hold the server's current values, which probably include 72.5. The four-argument form still leaves 74.0 in place.

@@ -70,6 +70,15 @@
     }
 
     public final void uploadPhoto(File image, double weight, String date, boolean isFront) {
+        uploadPhoto(image, weight, date, isFront, false);
+    }
+
+    /**
+     * Uploads a progress photo. When {@code reloadProgress} is true, the user's progress
+     * is fetched again once the upload succeeds, so progressState, weight, hasNotes and
+     * progressModel reflect the server's data after the new photo.
+     */
+    public final void uploadPhoto(File image, double weight, String date, boolean isFront, final boolean reloadProgress) {
         s0.p.b.i.e(image, "image");
         s0.p.b.i.e(date, "date");
         ProgressUseCase progressUseCase = this.useCase;
@@ -89,6 +98,9 @@
             public void onSuccess(Object result) {
                 s0.p.b.i.e(result, "result");
                 AppUtils.setSuccess(PhotoUploadViewModel.this.uploadResult, result);
+                if (reloadProgress) {
+                    PhotoUploadViewModel.this.loadUserProgress();
+                }
             }
         };
         AppUtils.addToDisposable(progressUseCase.uploadProgress(image, weight, date, isFront, dataCallback), this.disposables);
